The navigation event handler for speed alerts is one long method. It works out which unit a segment's speed limit is shown in through a deep nest of inline branches. It also copies the "send only the default unit and alert level" step into four separate branches. Because of this, the choice of unit and alert level cannot be checked on its own, and any later change to the country rules has to be made inside the event loop. The rules should live in small, separately testable pieces. Every notification sent for every event must stay exactly as it is today.

Today `onNavigationEvent` does everything in one place. It records the status and handles the no-guidance case. It announces route start and dispatches travel-mode changes. Then it computes an alert level, and finally it walks the linked step's segments. Inside that walk, for every segment whose distance lies in `(processedDistance, travelled]`, about a hundred lines settle which `RegionType` applies. First the segment's own `unitCode` goes through `UnitCode.forNumber`, with a result of 0 replaced by `UnitCode.DEFAULT`. If that gives no unit, the route's country list is used. That fallback applies only when the list holds exactly one code, the code is not null, and `CountryCode.forCode` does not return `ZZ`. A hand-written hash switch then maps GB, LR, MM and US to miles and everything else to kilometres.

This logic is hard to get at for testing. The only way to exercise the country rules is to build a full `NavigationState` with active guidance, a valid route and a step with a linked step. You then have to observe what the controller dispatches. A rule like "a single FR gives kilometres" should be checkable with a single call. The nesting also hides the structure. The segment's unit code is looked up twice, once for the kilometre check and once for the mile check, with the same zero-to-default patch applied each time. The country switch first produces an intermediate integer, 2 or 3, and then a second switch maps both values to `RegionType.MILES`. So the 2/3 distinction has no effect on the outcome.

The pair `notifyUnit(defaultUnit)` followed by `notifyAlertLevel(alertLevel)` appears four times. It runs for an inactive location state, for an invalid route, for a segment with no resolvable unit, and once in the step-without-linked-step fallback. If the set or order of these notifications ever changes, all four places have to change together. So I want this pair to be a single private helper that takes the controller, the default unit and the alert level. The helper keeps the order: unit first, then alert level.

I plan to pull out four static pieces. The first computes the alert level from the country codes: 3 if the list contains "US" or "CA", otherwise 2. The second resolves a unit from a segment alone. The third resolves a unit from the country list alone. The fourth combines them: the segment's unit wins, and the country unit is used only when the segment gives none. These are package-private and static. They need no controller state, so tests in the same package can call them directly. The event method then only orchestrates: it computes the level, picks the branch and calls the resolver per segment.

I am not moving the segment loop or the `processedDistance` bookkeeping into helpers. Those read and write the controller's fields, such as `currentRoute`, `processedDistance` and `currentSpeedLimit`. Splitting them out would spread the cross-event state across more places without making anything easier to test. The pure decisions are the part worth isolating. I am also not replacing the country rule with a lookup table or a new enum. The rule covers four codes and a default, so a `switch` on the string states it directly.

The segment helper keeps the existing null check on the segment and returns null for it. It calls `UnitCode.forNumber` once, maps 0 to `UnitCode.DEFAULT`, then returns kilometres for `UnitCode.KILOMETERS`, miles for `UnitCode.MILES`, and null otherwise. The present code calls `forNumber` a second time before the miles comparison. `forNumber` is probably a pure lookup on the number, so one call gives the same answer as two. The kilometre test still comes first, so a code matching kilometres still resolves to kilometres.

The country helper returns null unless the list has exactly one element. The present condition is `list.size() > 1 || list.isEmpty()`, and since a size is never negative, that is the same as `size() != 1`. It returns null for a null code or for a code that `CountryCode.forCode` maps to `ZZ`. It checks for null before calling `forCode`, as today, so `forCode` still never sees null. Then a `switch` on the string returns miles for "GB", "LR", "MM" and "US" and kilometres for anything else. A Java string switch compares hash codes and then confirms with `equals`, which is exactly what the inline hash switch does. Merging the 2 and 3 cases into one miles result follows from the second switch sending both there.

The first two branches of the guided path both end with the same pair of notifications. I am merging `!state.active` and `!route.isValid()` into one condition joined by `||`. Short-circuiting keeps the present behaviour: `isValid()` is only called when the state is active, as it is now. The comment above that branch already describes both cases and stays true.

The `int alertLevel;` declaration at the top of the method goes away, because the level is now assigned once where the country list is read. Its comment, with the [DE, FR] and [FR, CA] examples, moves to the helper. The comments on the fallback rules and the GB/LR/MM/US mapping also move to the helpers they describe. I am rewording them where the intermediate 2/3 values no longer exist.

Inside the dispatching branch, the locals `index` and `distance` are read and never used. I am dropping them. Reading a plain field has no side effect, so nothing observable changes. I am keeping the `Preconditions.checkNotNull(routeSegment)` call, the assignment of `routeSegment.index` to `currentSpeedLimit`, the `SpeedDisplayConsumer` dispatch and the following `notifyAlertLevel`, in the same order. The comment about the index being sent as the limit stays beside them.

Two examples confirm this. Take a single-country route ["FR"] and a segment whose unit code resolves neither to kilometres nor to miles. Today the segment check leaves `unit` null, the list has one entry, FR is not `ZZ`, and the hash switch gives -1, then `RegionType.KILOMETERS`. After the change, `segmentUnit` returns null and `countryUnit` returns kilometres, so the controller receives the same `SpeedDisplayConsumer` with kilometres. The alert level is 2 in both versions because neither US nor CA is present.

Now take a route through ["DE", "FR"] with the same kind of segment. Today the two-element list leaves `unit` null, so the branch sends `notifyUnit(defaultUnit)` then `notifyAlertLevel(2)` and no speed limit. After the change, `countryUnit` returns null for a size other than one, and the new helper sends the same two calls in the same order. For a segment whose code resolves to miles on a route through ["FR", "CA"], both versions dispatch miles with alert level 3.

Nothing the controller calls into changes. `SpeedAlertController` still constructs the listener with itself and calls `onNavigationEvent` with the source state. The constructor, the class name and the public method signature stay the same. The controller fields the method touches, and the order in which they are touched, are unchanged.

Tests should pin down the following. `alertLevelFor` gives 3 for lists containing "US" or "CA" and 2 otherwise, including for an empty list. `countryUnit` gives miles for each of GB, LR, MM and US, kilometres for FR, and null for an empty list, a two-element list, a null entry and a code that maps to `ZZ`. `segmentUnit` covers both the kilometre and mile codes, and a raw code of 0 takes whatever `UnitCode.DEFAULT` maps to. `resolveUnit` prefers the segment's unit over the country's. An end-to-end case with an inactive state should check that exactly one unit notification and one alert-level notification are sent, in that order.

@@ -41,7 +41,6 @@
 
     @Override
     public final void onNavigationEvent(NavigationEvent navigationEvent) {
-        int alertLevel;
         RouteStep linkedStep;
         // The event is cast to NavigationState with no type check, so an event of any other type
         // throws ClassCastException.
@@ -71,22 +70,12 @@
         }
         speedAlertController.currentUnit = travelMode;
         List<String> list = route.countryCodes;
-        // A route touching the US or Canada gets alert level 3, any other route gets 2; for
-        // example, [DE, FR] gives 2 and [FR, CA] gives 3.
-        if (list.contains("US") || list.contains("CA")) {
-            alertLevel = 3;
-        } else {
-            alertLevel = 2;
-        }
+        int alertLevel = alertLevelFor(list);
         RegionType defaultUnit = route.unitSystem;
         // When the location state is inactive or the route is invalid, only the route's default
         // unit and the alert level are sent, with no speed limit.
-        if (!state.active) {
-            speedAlertController.notifyUnit(defaultUnit);
-            speedAlertController.notifyAlertLevel(alertLevel);
-        } else if (!route.isValid()) {
-            speedAlertController.notifyUnit(defaultUnit);
-            speedAlertController.notifyAlertLevel(alertLevel);
+        if (!state.active || !route.isValid()) {
+            notifyWithoutLimit(speedAlertController, defaultUnit, alertLevel);
         } else if (state.step != null && (linkedStep = state.step.linkedStep) != null) {
             int startDistance = state.startDistance;
             int travelled = state.step.length - startDistance;
@@ -102,99 +91,12 @@
                 // A segment fires when its distance lies in (processedDistance, travelled]. With
                 // 100 and 250, segments at 150 and 250 fire but one at 100 does not.
                 if (segmentDistance > speedAlertController.processedDistance && segmentDistance <= travelled) {
-                    RegionType unit = null;
-                    if (routeSegment != null) {
-                        int code = UnitCode.forNumber(routeSegment.unitCode);
-                        // A result of 0 from forNumber is replaced by UnitCode.DEFAULT before
-                        // comparing against kilometres and miles.
-                        if (code == 0) {
-                            code = UnitCode.DEFAULT;
-                        }
-                        if (code == UnitCode.KILOMETERS) {
-                            unit = RegionType.KILOMETERS;
-                        } else {
-                            int otherCode = UnitCode.forNumber(routeSegment.unitCode);
-                            if (otherCode == 0) {
-                                otherCode = UnitCode.DEFAULT;
-                            }
-                            if (otherCode == UnitCode.MILES) {
-                                unit = RegionType.MILES;
-                            }
-                        }
-                    }
-                    // Without a segment unit, the unit falls back to the route's country only when
-                    // exactly one code is listed; an empty list or several codes leave it null.
-                    if (unit == null) {
-                        if (list.size() > 1 || list.isEmpty()) {
-                            unit = null;
-                        } else {
-                            String str = list.get(0);
-                            if (str != null) {
-                                // A code that CountryCode maps to ZZ leaves the unit null.
-                                if (CountryCode.forCode(str) == CountryCode.ZZ) {
-                                    unit = null;
-                                } else {
-                                    int unitSystem;
-                                    int hashCode = str.hashCode();
-                                    // Matches the string by hash and then by equals, so only GB,
-                                    // LR, MM and US map to 2 or 3; any other string maps to -1.
-                                    switch (hashCode) {
-                                        case 2267:
-                                            if (str.equals("GB")) {
-                                                unitSystem = 2;
-                                                break;
-                                            }
-                                            unitSystem = -1;
-                                            break;
-                                        case 2438:
-                                            if (str.equals("LR")) {
-                                                unitSystem = 3;
-                                                break;
-                                            }
-                                            unitSystem = -1;
-                                            break;
-                                        case 2464:
-                                            if (str.equals("MM")) {
-                                                unitSystem = 2;
-                                                break;
-                                            }
-                                            unitSystem = -1;
-                                            break;
-                                        case 2718:
-                                            if (str.equals("US")) {
-                                                unitSystem = 3;
-                                                break;
-                                            }
-                                            unitSystem = -1;
-                                            break;
-                                        default:
-                                            unitSystem = -1;
-                                            break;
-                                    }
-                                    // GB, LR, MM and US resolve to miles, and any other single
-                                    // country resolves to kilometres; for example, FR gives
-                                    // KILOMETERS.
-                                    switch (unitSystem) {
-                                        case 2:
-                                        case 3:
-                                            unit = RegionType.MILES;
-                                            break;
-                                        default:
-                                            unit = RegionType.KILOMETERS;
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    RegionType unit = resolveUnit(routeSegment, list);
                     // With no unit resolved, the segment sends only the route's default unit and
                     // the alert level, not a speed limit.
                     if (unit == null) {
-                        speedAlertController.notifyUnit(defaultUnit);
-                        speedAlertController.notifyAlertLevel(alertLevel);
+                        notifyWithoutLimit(speedAlertController, defaultUnit, alertLevel);
                     } else {
-                        int index = routeSegment.index;
-                        int distance = routeSegment.distance;
                         Preconditions.checkNotNull(routeSegment);
                         // The segment's index field is stored as currentSpeedLimit and sent as the
                         // limit, together with the resolved unit and value.
@@ -210,9 +112,74 @@
             // considers segments beyond this distance.
             speedAlertController.processedDistance = travelled;
         } else if (state.step != null && !speedAlertController.fallbackNotified) {
-            speedAlertController.notifyUnit(defaultUnit);
-            speedAlertController.notifyAlertLevel(alertLevel);
+            notifyWithoutLimit(speedAlertController, defaultUnit, alertLevel);
             speedAlertController.fallbackNotified = true;
         }
     }
+
+    // Sends only the route's default unit and then the alert level, with no speed limit.
+    private static void notifyWithoutLimit(SpeedAlertController controller, RegionType defaultUnit, int alertLevel) {
+        controller.notifyUnit(defaultUnit);
+        controller.notifyAlertLevel(alertLevel);
+    }
+
+    // A route touching the US or Canada gets alert level 3, any other route gets 2; for
+    // example, [DE, FR] gives 2 and [FR, CA] gives 3.
+    static int alertLevelFor(List<String> countryCodes) {
+        if (countryCodes.contains("US") || countryCodes.contains("CA")) {
+            return 3;
+        }
+        return 2;
+    }
+
+    // The segment's own unit wins; without one, the unit falls back to the route's country.
+    static RegionType resolveUnit(RouteSegment segment, List<String> countryCodes) {
+        RegionType unit = segmentUnit(segment);
+        if (unit != null) {
+            return unit;
+        }
+        return countryUnit(countryCodes);
+    }
+
+    // A result of 0 from forNumber is replaced by UnitCode.DEFAULT before comparing against
+    // kilometres and miles; any other code gives no unit.
+    static RegionType segmentUnit(RouteSegment segment) {
+        if (segment == null) {
+            return null;
+        }
+        int code = UnitCode.forNumber(segment.unitCode);
+        if (code == 0) {
+            code = UnitCode.DEFAULT;
+        }
+        if (code == UnitCode.KILOMETERS) {
+            return RegionType.KILOMETERS;
+        }
+        if (code == UnitCode.MILES) {
+            return RegionType.MILES;
+        }
+        return null;
+    }
+
+    // Only a route listing exactly one country code resolves a unit; an empty list, several
+    // codes, a null code or a code that CountryCode maps to ZZ give null. GB, LR, MM and US
+    // resolve to miles, and any other single country resolves to kilometres; for example, FR
+    // gives KILOMETERS.
+    static RegionType countryUnit(List<String> countryCodes) {
+        if (countryCodes.size() != 1) {
+            return null;
+        }
+        String code = countryCodes.get(0);
+        if (code == null || CountryCode.forCode(code) == CountryCode.ZZ) {
+            return null;
+        }
+        switch (code) {
+            case "GB":
+            case "LR":
+            case "MM":
+            case "US":
+                return RegionType.MILES;
+            default:
+                return RegionType.KILOMETERS;
+        }
+    }
 }
